The audition class list lets any number of groups stand open at once. Opening one leaves every other open group as it was, so on a long plan the heads drift far apart and the user scrolls past classes they have finished with. Screens should be able to ask for a list where at most one group is open. In that mode, opening a group closes the rest. If several groups are already open when the mode is turned on, or when new data arrives, only the first stays open. Turning the mode off reopens nothing. Screens that do not ask for it must behave as they do today.

The open state of a group is not held by the adapter. As the comment at the top says, it is a flag on the data objects, and a group adds child rows only while that flag is set. In select, a valid position gets setExpanded(true) on its own item, followed by notifyDataSetChanged. Nothing there looks at any other item, so open groups pile up until someone closes each one.

Take three groups where group 0 is open and the user opens group 2. Under the present lines select(2) sets the flag on item 2 and redraws, which leaves the flags at true, false, true. If group 0 holds 5 classes and group 2 holds 3, the list draws 8 class rows besides the heads. With the mode on, the same call leaves false, false, true and only the 3 rows of group 2 remain. With the mode off, the result is still true, false, true.

A screen could do this itself by calling removeSelection on each other group before select. By the comment at the top, each of those calls redraws everything, so one tap would cost several full redraws, and each screen would have to repeat the loop. The adapter already owns the opening and closing of groups, so the rule belongs here, where all the flags can change before a single redraw.

The mode has to be optional and off by default. One screen toggles groups through isSelected, select and removeSelection, and keeps its own map of selected plan class ids in step with those calls. If select began closing other groups for everyone, that map would keep ids of groups that are no longer open. With a false default the new branches in select and setData are skipped, and those callers get what they get now. A screen that turns the mode on and tracks ids this way will have to drop the closed ones itself, which it can do by asking isSelected.

I considered holding a single open position in the adapter and ignoring the flags while the mode is on. That would create a second source of truth. The field comment promises that the flags set here are visible to whoever holds the list, and a separate position would break that as soon as a caller read the data objects. Clearing the flags on the other items keeps one source of truth, and the row counts and arrows that depend on the flag should follow without further work.

Guarding select alone is not enough, because setData stores the list it is given and redraws, and the objects in it may already carry set flags. Suppose data arrives with flags false, true, true while the mode is on. Today both groups show as open. I want the first open one kept, so the flags become false, true, false before the redraw. The same rule applies when the mode is switched on over a list that already has several groups open. Keeping the first is a plain choice that needs no memory of which group was opened last, and the adapter has no such record.

The order inside select matters a little. I set the flag on the requested item first and close the others afterwards. A position at or past the end still fails the existing check, so it closes nothing and redraws nothing. A negative position passes that check today and throws from items.get; because that access still comes first, it still throws before any other group has been touched.

Empty cases need no special handling. A null list has already become an empty one by the time setData looks for an open group, so the loop does not run. If no group in the data is open, the search finds nothing and every flag stays as it was; the mode means at most one open group, and it never opens one by itself. Selecting the group that is already the only open one changes no flag and simply redraws, as it does now.

Switching the mode on redraws, since it may have closed groups. Switching it off only changes the setting: no flag moves, so there is nothing to draw again, and groups closed earlier stay closed. A caller that selects several groups in a row while the mode is on ends up with only the last of them open, which follows from the rule. The comment at the top should mention the mode, because select will no longer always touch just one item.

Tests should pin the default first: after select(0) and select(2), both groups report as selected. With the mode on, the same calls should leave only group 2 selected. Further cases are incoming data with two open groups, switching on over two open groups, switching off without any flag changing, and select with a position equal to the list size, which must leave the open group open. Checking the flags through the list passed to setData, as well as through the adapter, would confirm that both views agree.

@@ -3,7 +3,9 @@
  * head row and no footer, and a group adds child rows only while its expanded flag is set. That
  * flag lives on the data objects themselves. select and removeSelection therefore change the list
  * handed to setData and then redraw everything. getChildrenCount combines isSelected with
- * getItemType to decide how many class rows follow each head.
+ * getItemType to decide how many class rows follow each head. In single selection mode setData,
+ * select and setSingleSelection also clear the flag on the other groups before the redraw, so
+ * that they leave at most one group open.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -35,6 +37,12 @@
      */
     private List<AuditionClassVO> items = new ArrayList<>();
 
+    /**
+     * Whether opening a group closes the others. Off by default, so any number of groups can be
+     * open at once.
+     */
+    private boolean singleSelection = false;
+
     public AuditionClassAdapter(Context context) {
         super(context);
     }
@@ -47,6 +55,10 @@
         // A null list becomes an empty one, so getGroupCount and the index checks below never read
         // a null list.
         this.items = data == null ? new ArrayList<>() : data;
+        if (singleSelection) {
+            // The new objects may arrive with several flags already set.
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,10 @@
         // A position at or past the end is ignored and nothing is redrawn.
         if (groupPosition < items.size()) {
             items.get(groupPosition).setExpanded(true);
+            if (singleSelection) {
+                // All flags change before the one redraw below.
+                closeOthers(groupPosition);
+            }
             notifyDataSetChanged();
         }
     }
@@ -67,6 +83,41 @@
         if (groupPosition < items.size()) {
             items.get(groupPosition).setExpanded(false);
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Sets whether at most one group is open at a time. While this is on, select closes every
+     * other group. Turning it on keeps only the first open group; turning it off changes no group.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes every group after the first open one. Does nothing when no group is open. */
+    private void keepFirstSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                closeOthers(i);
+                return;
+            }
+        }
+    }
+
+    /** Clears the expanded flag of every group but the given one. The caller redraws. */
+    private void closeOthers(int openPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != openPosition) {
+                items.get(i).setExpanded(false);
+            }
         }
     }
 
